The library tests only ever refresh the pending tab, and only after items are added to it. Nothing checks that pulling down on the published tab picks up an item the server has just approved, or that the pending tab drops that item after its own refresh while the rejected tab stays as it was. We want a case where an item changes status on the server and each tab then shows the right rows. Several cases should also share one way of triggering a refresh, rather than each test copying the gesture setup or leaving part of it out.

Today the only refresh checks in this class follow one pattern: items are added to the pending tab on the server, the pending list is pulled, and the test waits for them to show. The first test scrolls the list to position 0, drains the main looper and then calls `pullDown` on the list's parent. The resubmit test calls `pullDown((View) pending.getParent())` directly, without scrolling or draining first. Either way, the only tab ever refreshed is the pending one, and only to see items that were added to it.

The gap is the other direction. When the server approves a pending item, its status moves to 6, the status the published tab lists by. A refresh then has to add the item to the published tab and remove it from the pending tab. No test in this class moves an item between tabs on the server and then checks more than one list. A page that kept stale rows, or appended page 1 on top of what it already had, would go unnoticed on the published tab.

I want a new case that builds on what the other tests already rely on. The server seeds one pending item, "市民广场新年活动", which by the resubmit test's own comment has status 3. It seeds one published item, "地铁新线开通试运营", and one rejected item, "暴雨过后道路积水". Server items are plain objects that the tests already change in place, as with `thumb`. So the new test finds the status-3 item through `cms.contents("1001")` before anything else is published and sets its status to 6. It then publishes "刚刚提交" and refreshes two tabs. On the published tab it waits for two rows and checks that both titles are present. On the pending tab it waits for "刚刚提交" at position 0 and then asserts exactly one row. The rejected tab must still show its single row with the same title.

Row order on the published tab depends on server timestamps, which the test does not control. So I look the titles up rather than asserting positions. The resubmit test already faces the same problem and works around it by checking `title(pending, 0)` or `title(pending, 1)`. A small `titles` helper that collects every row title in order, skipping footers through `rows`, serves both places. The resubmit assertion then becomes a `contains` check. Its two rows make that exactly as strict as the current or-expression, so nothing is loosened. I return an `ArrayList<String>` because that type is already imported, which saves a new import.

The refresh gesture itself also deserves a helper. The first test's comment says why the scroll to the top and the looper drain come first: otherwise the drag may be taken as a scroll rather than a pull-to-refresh. The resubmit test skips both steps. With a short list sitting at the top that is probably harmless, but the new test needs the same sequence twice, on two different lists. So I move the three steps into a `refresh(ListView)` helper, carry the explanatory comment over to it, and call it from the first test, the resubmit test and the new one. `pullDown` stays as it is, since the helper still delegates to it with the list's parent.

An alternative is to reopen the library activity instead of pulling, since `tab()` waits for a freshly loaded page. That would test the initial load, not refresh, and the first test already covers loading. Pulling is the behaviour that matters here, because users stay on the screen while the server changes.

Take the pending tab as an example. Before the change on the server it holds one row, "市民广场新年活动". After its status becomes 6 and "刚刚提交" is published, a correct refresh leaves one row, with "刚刚提交" at position 0. A page that appended instead of replacing would show two rows, and the `assertEquals(1, rows(...))` after the wait catches that. The published tab goes from one row to two, and `titles` on it should contain both "市民广场新年活动" and "地铁新线开通试运营".

There are some edge cases in the wait conditions. `tab()` itself returns only once a page has rows and laid-out children, so it cannot be used to wait for a shrinking list. That is why the pending check waits on the title at position 0 and only then asserts the count. I do not assert what the pending tab shows between the server change and the pull, because switching tabs may or may not reload a page, and the test should not depend on that. The lambdas read list variables that are assigned once, which keeps them effectively final.

The status filter runs before `publish`, because newly published items probably also start at status 3. Filtering afterwards could pick one of them instead of the seeded item. The filter uses `findFirst().get()` as the other tests do, so a missing seeded item fails loudly rather than silently.

Nothing else in the file has to change. The first test's behaviour is identical with the helper, since it performs the same three calls in the same order. The resubmit test now scrolls to the top and drains the looper before pulling, which only makes its gesture more reliable. Its wait for two rows and its title check still hold.

@@ -100,6 +100,15 @@
         return ((ContentEntity) list.getItemAtPosition(position)).getTitle();
     }
 
+    /** The titles of all rows in list order, footer views excluded. */
+    private static ArrayList<String> titles(ListView list) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
     private void publish(String title) {
         // The counter is only incremented in onSubmit; a result that arrives through onMessage
         // leaves it at 0, so the wait below is not satisfied by a failed publish.
@@ -128,6 +137,16 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y + i * 40, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y + 400, 0));
+    }
+
+    /**
+     * Pulls the list down from its top. The list is scrolled back to the top and the looper drained
+     * first, so the drag is taken as a pull-to-refresh rather than a scroll.
+     */
+    private static void refresh(ListView list) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown((View) list.getParent());
     }
 
     @Test
@@ -156,11 +175,7 @@
         assertEquals("市民广场新年活动", title(pending, 24));
 
         publish("刚刚提交");
-        // The list is scrolled back to the top and the looper drained, so the drag is taken as a
-        // pull-to-refresh rather than a scroll.
-        pending.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        pullDown((View) pending.getParent());
+        refresh(pending);
         waitFor(() -> "刚刚提交".equals(title(pending, 0)));
         // After the refresh the list holds page 1 again, 20 rows, instead of appending to the 25
         // already shown.
@@ -249,6 +264,37 @@
     }
 
     @Test
+    public void eachTabPicksUpServerStatusChangesOnPull() throws Exception {
+        // The seeded pending item (status 3) is looked up before anything new is published, since
+        // published items are pending too.
+        CmsServer.Content approved = cms.contents("1001").stream().filter(c -> c.status == 3).findFirst().get();
+        DrabeTroGaojianActivity library = openFromMain(R.id.main_gaojian);
+        assertEquals(1, rows(tab(library, 0)));
+        assertEquals(1, rows(tab(library, 1)));
+
+        // The server approves the pending item (status 6) and a new item is sent.
+        approved.status = 6;
+        publish("刚刚提交");
+
+        ListView published = tab(library, 1);
+        refresh(published);
+        waitFor(() -> rows(published) == 2);
+        // Order depends on server timestamps, so the titles are looked for among all rows.
+        assertTrue(titles(published).contains("市民广场新年活动"));
+        assertTrue(titles(published).contains("地铁新线开通试运营"));
+
+        // After its own refresh the pending tab no longer lists the approved item.
+        ListView pending = tab(library, 0);
+        refresh(pending);
+        waitFor(() -> "刚刚提交".equals(title(pending, 0)));
+        assertEquals(1, rows(pending));
+
+        ListView rejected = tab(library, 2);
+        assertEquals(1, rows(rejected));
+        assertEquals("暴雨过后道路积水", title(rejected, 0));
+    }
+
+    @Test
     public void pagesAreNotDoubledWhenTheScreenIsRecreated() throws Exception {
         mainScreen();
         ActivityController<DrabeTroGaojianActivity> screen = Robolectric.buildActivity(DrabeTroGaojianActivity.class).setup();
@@ -299,11 +345,11 @@
         assertFalse(cms.contents("1001").stream().anyMatch(c -> c.status == 2));
 
         ListView pending = tab(library, 0);
-        pullDown((View) pending.getParent());
+        refresh(pending);
         waitFor(() -> rows(pending) == 2);
-        // Both pending items are newer or older depending on server timestamps, so either of the
-        // two positions is accepted.
-        assertTrue(title(pending, 0).equals(item.title) || title(pending, 1).equals(item.title));
+        // Both pending items are newer or older depending on server timestamps, so the title is
+        // looked for among both rows.
+        assertTrue(titles(pending).contains(item.title));
     }
 
     @Test
